Opening or closing a PPRC session goes wrong quietly when the LSS number or the session number is too large for its one-byte field. The upper bits are dropped and the command is built anyway, so a request for session 257 addresses session 1. Such a request should fail while the command is being created, with the usual CommandCreationException, and the message should name every offending number and what it would have turned into. The commands derived from this one should behave the same. Numbers that fit in a byte, including sign-extended ones, must keep working, and device type and device address stay as they are.

The constructor takes the LSS number and the session number as ints and writes each into a single byte of the buffer with a plain cast, at positions 2 and 14. A Java narrowing cast never complains: it keeps the low eight bits and discards the rest. Nothing ahead of those casts looks at the values, so a number that is too large yields a well-formed command for a different LSS or a different session.

Two inputs show it. With session number 257, the present cast stores 1 at byte 14, so the command opens or closes session 1. With LSS number 272, byte 2 receives 16, while the lssNumber field still holds 272, so the object and its own buffer disagree about the target. Under the new lines both calls end in a CommandCreationException. For the first, the text reads "Number too wide for its one-byte field: session number 257 (would be sent as 1)". If both numbers are wrong in one call, the message lists the LSS number first and then the session number, separated by a comma.

I limit the check to these two operands on purpose. They are the ones that select what the command acts on, and a shortened value there is still a plausible identifier, which makes the mistake hard to notice afterwards. The device address is also cast to a byte, but the full int is handed to the super constructor as well, so callers probably pass an address with more than eight significant bits and expect only the low part at byte 3. Rejecting that could break correct requests. The device type is cast too, and I don't know of a rule that says wide values are wrong there, so I leave it alone rather than guess.

The accepted range needs some care. The obvious rule is 0 to 255, but an LSS number that has passed through a byte variable arrives sign-extended: 0xFF becomes -1, and today's cast turns that back into 0xFF correctly. Nothing is lost in that case, so refusing it would punish a call that works. I therefore accept everything from Byte.MIN_VALUE up to 0xFF, which is the set of ints that one byte can carry under either reading. The first refused values are 256 on the upper side and -129 on the lower side.

For the failure itself I use CommandCreationException, because both constructors already declare it and callers have to deal with it anyway. An unchecked exception would slip past that handling. The existing use in setBoxName passes a message and a cause, so I follow the same form and supply an IllegalArgumentException as the cause, which describes the situation accurately. Clamping the number to 255 is no alternative, since it would only pick another wrong target.

The check belongs in the protected constructor. The public one delegates to it, and ManagePPRCSessionMembers and PauseTerminateAXDC extend this class, so their commands get the same protection without changes of their own. It can only run after the super call, as Java requires, but it comes before the field is assigned and before any of the operand bytes are written here. The option loop and the byte positions are untouched, so an accepted request produces the same layout as before. One thing still to be checked is whether either subclass passes some out-of-range placeholder for a session number it doesn't use; 0 and -1 would both be fine.

I collect the problems before throwing instead of stopping at the first, because the two numbers come from the same call and somebody correcting one would otherwise run straight into the other. Including the shortened value in the message is cheap and shows which LSS or session would have been hit. The class comment describes the layout, so it should also say that numbers too wide for their byte are refused.

A test should pin the edges for each number separately: 0, 255, -1 and -128 are accepted and give the same bytes as today, while 256 and -129 are refused. It should also pass 272 and 257 together and confirm that both appear in a single message, and build a command with a device address above 255 to show that it is still accepted.

@@ -11,13 +11,20 @@
 /**
  * Opens or closes a PPRC session on an LSS (suborder 0x68). Laid out as: device type at byte 1,
  * LSS at byte 2, device address at byte 3, box at bytes 4-13, session number at byte 14, and
- * option n (0 to 31) as bit n of bytes 16-19.
+ * option n (0 to 31) as bit n of bytes 16-19. The LSS and session numbers select what the command
+ * acts on, so a number too wide for its byte is refused instead of being cut down to that of
+ * another LSS or session.
  */
 public class ManagePPRCSession extends CCWBuffer {
 
 	private static final byte DSO_SUBORDER = (byte) 0x68;
 	private static final int TRIM_VALUE = 20;
 	protected static final int OPTION_FLAGS_BYTE = 16;
+
+	/** Lowest number a one-byte field can carry, as a sign-extended byte. */
+	private static final int MIN_BYTE_NUMBER = Byte.MIN_VALUE;
+	/** Highest number a one-byte field can carry, as an unsigned byte. */
+	private static final int MAX_BYTE_NUMBER = 0xFF;
 
 	private final int lssNumber;
 
@@ -26,9 +33,16 @@
 		this(DSO_SUBORDER, TRIM_VALUE, options, boxName, lssNumber, deviceType, sessionNumber, deviceAddress);
 	}
 
+	/**
+	 * Builds the part of the layout that all session commands share.
+	 *
+	 * @throws CommandCreationException if the LSS or session number does not fit in one byte, or the
+	 *         box name cannot be encoded
+	 */
 	protected ManagePPRCSession(byte dsoSuborder, int trimValue, int[] options, String boxName, int lssNumber,
 			int deviceType, int sessionNumber, int deviceAddress) throws CommandCreationException {
 		super(FUNCTION_CCW_COMMAND, dsoSuborder, options, ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
+		checkTargetNumbers(lssNumber, sessionNumber);
 		this.lssNumber = lssNumber;
 		setByteValue(1, (byte) deviceType);
 		setByteValue(2, (byte) lssNumber);
@@ -41,6 +55,31 @@
 			}
 		}
 		trimCCWBuffer(trimValue);
+	}
+
+	/**
+	 * Refuses an LSS or session number that does not fit in its one-byte field. Both are checked
+	 * before anything is thrown, so that one exception names every wrong number.
+	 */
+	private static void checkTargetNumbers(int lssNumber, int sessionNumber) throws CommandCreationException {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooWide(problems, "LSS number", lssNumber);
+		appendIfTooWide(problems, "session number", sessionNumber);
+		if (problems.length() > 0) {
+			String message = "Number too wide for its one-byte field: " + problems;
+			throw new CommandCreationException(message, new IllegalArgumentException(message));
+		}
+	}
+
+	private static void appendIfTooWide(StringBuilder problems, String name, int value) {
+		if (value >= MIN_BYTE_NUMBER && value <= MAX_BYTE_NUMBER) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(' ').append(value);
+		problems.append(" (would be sent as ").append(value & 0xFF).append(')');
 	}
 
 	protected final void setBoxName(String boxName, int startIndex) throws CommandCreationException {
